Several ways that ArraySet reports misuse or concurrent changes give the caller too little to work with. Every ConcurrentModificationException is thrown with no message, so a stack trace does not say which sizes disagreed. In `add`, two different failures, a changed size and an insertion slot past the array end, share one bare exception. `removeAt` does not check its index against `size`. An index past the live entries can silently drop a real element, or even clear the whole set.

Out-of-range indexes should fail loudly with the index and size. Each concurrent-modification failure should name the operation and the sizes involved.

The set keeps its elements in the first `size` slots of two parallel arrays, and the arrays are usually longer than that. Everything that changes the structure re-reads `size` at the end and compares it with the value read at the start. When they differ, it throws `new ConcurrentModificationException()` with no message. That happens in `removeAt` after the shift, in `add` after growth and again before the insert, in `addAll` after presizing, and in `clear` after switching to the shared empty arrays. The detection is sound, but the report is empty. Someone reading the trace learns the exception type and the frame, and nothing about the state that tripped the check.

The bigger gap is `removeAt`. Its comment says callers must pass an index below size, but nothing enforces that. The method reads `oldValues[index]` and only then branches on `oldSize`. The only bound the JVM applies is the array length, and because the arrays normally have spare capacity, indexes between `size` and the array length pass through.

Take a set with three elements in arrays of length 4, and call `removeAt(3)`. `oldSize` is 3 and `newSize` is 2. The length is not above 8, so the in-place branch runs. `index < newSize` is false, so nothing shifts. Then `this.values[newSize] = null` clears slot 2, which holds a live element. `size` drops to 2 and the method returns `null`, the contents of the dead slot 3. The third element is gone with no sign of error, and the hash in slot 2 is orphaned in unused space. A set with one element and spare capacity is worse. `removeAt(2)` reads a null slot, sees `oldSize` is not above 1, and calls `clear()`, which discards the one real element.

An index beyond the array length does fail, but only as an ArrayIndexOutOfBoundsException about the backing array. It does not mention the set's size. A caller reading it could easily think the set holds more elements than it does.

So `removeAt` should reject any index outside 0 through `size - 1` before it touches the arrays. The exception should be IndexOutOfBoundsException, and its message should carry the index and the size. For the three-element example, the call now fails with "ArraySet.removeAt: index 3 is out of bounds for size 3", and the set keeps all three elements.

I choose IndexOutOfBoundsException rather than a new exception type for compatibility. Negative indexes and indexes past the array length already raise ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches IndexOutOfBoundsException keeps working, and the only new failures are the silent-corruption cases above.

The internal callers should be unaffected. `remove` passes only a non-negative result of `co3.D`, which by the class's own contract is the index of a match. `retainAll` walks from `size - 1` down to 0. The iterator `bk` probably also removes only the index it last returned, but that still needs to be checked. If it ever passes a stale index, it will now get a clear exception instead of corrupting the set, which is the point.

For the concurrent-modification checks, I want one consistent message shape: the operation name, the size read at the start, and the size seen now. Building that string at five call sites would repeat the same concatenation. Instead I add a small private static helper that returns the exception, so each site becomes `throw sizeChanged("add", oldSize, this.size)`. Returning rather than throwing keeps `throw` visible at the call site, so control flow stays obvious to the reader and to the compiler. The helper is private, so it adds nothing to the class's surface.

`add` needs more than a message. Its final check folds two conditions into one nested `if` that falls through to a single throw: size has changed, or `insertAt` is not below the hashes array length. Those are different failures. The first is another thread or a reentrant call changing the set. The second means the growth logic and the search result disagree about where the element goes. I split the check into two guard clauses, each with its own message. The size check throws the shared size-changed message. The slot check reports the insertion slot and the array length, for example "insertion slot 5 lies outside the backing arrays of length 4".

Both branches still throw ConcurrentModificationException. The happy path is unchanged: store the hash, store the value, bump `size` by one, return true. The comment above that block described the old nested form, so I rewrite it to describe the two checks.

In `clear`, the check runs after `size` has been set to 0, so the expected value there is 0, not the size at entry. I pass 0 and the current size, which matches what the check actually tests. In `addAll` the comparison is against `currentSize`, read just before presizing, so that is the expected value. In the growth path of `add` and at the end of `removeAt` the expected value is `oldSize`. All exception types stay the same. Only the messages are new, and nothing in the class parses them.

Two comments become inaccurate and need updating. The class header says several methods throw ConcurrentModificationException when size changes. I extend it to say the exception names the operation and the sizes, and that `removeAt` rejects indexes outside the live range. The `removeAt` Javadoc says callers must pass an index below size. I restate it as the enforced range and the exception thrown otherwise.

Tests should pin down four things. First, on a three-element set with spare capacity, `removeAt(3)` throws IndexOutOfBoundsException and leaves size and contents unchanged. Second, on a one-element set with spare capacity, `removeAt(2)` throws and does not clear. Third, `removeAt(-1)` and `removeAt(size)` both throw IndexOutOfBoundsException, or a subclass of it, on an empty set backed by the shared arrays. Fourth, ordinary removes through `remove`, `retainAll` and the iterator still behave as before. The concurrent-modification messages are hard to trigger deterministically, but a test that changes `size` through the public field from inside an element's `hashCode` during `add` can assert that the message names `add` and both sizes.

@@ -5,7 +5,9 @@
  * where the element belongs. add opens that slot by shifting entries right and grows the arrays
  * when they are full, while removeAt shifts entries left and shrinks the arrays when they are
  * mostly empty. Several methods check that size did not change during the call and throw
- * ConcurrentModificationException if it did. An empty set holds the shared arrays vf2.o and vf2.q.
+ * ConcurrentModificationException if it did, with a message naming the operation and the sizes
+ * seen. removeAt rejects any index outside the live slots with IndexOutOfBoundsException. An
+ * empty set holds the shared arrays vf2.o and vf2.q.
  */
 package roro.stellar;
 
@@ -39,10 +41,27 @@
     }
 
     /**
-     * Callers must pass an index below size. The removed element is returned.
+     * Builds the exception thrown when size no longer matches the value expected by an operation,
+     * naming the operation and both sizes so the failure can be traced.
+     */
+    private static ConcurrentModificationException sizeChanged(String operation, int expected, int actual) {
+        return new ConcurrentModificationException(
+                "ArraySet." + operation + ": size changed from " + expected + " to " + actual
+                        + " during the call");
+    }
+
+    /**
+     * Callers must pass an index from 0 up to size - 1; any other index throws
+     * IndexOutOfBoundsException naming the index and the size. The removed element is returned.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
+        // Slots from size up to the array length hold no live element, so the array bounds alone
+        // would let such an index through and drop a real element instead.
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException(
+                    "ArraySet.removeAt: index " + index + " is out of bounds for size " + oldSize);
+        }
         Object[] oldValues = this.values;
         Object removed = oldValues[index];
         // Removing the only element goes through clear, which swaps back to the shared empty
@@ -79,7 +98,7 @@
             }
 
             if (oldSize != this.size) {
-                throw new ConcurrentModificationException();
+                throw sizeChanged("removeAt", oldSize, this.size);
             }
             this.size = newSize;
         } else {
@@ -120,7 +139,7 @@
             this.hashes = newHashes;
             this.values = new Object[capacity];
             if (oldSize != this.size) {
-                throw new ConcurrentModificationException();
+                throw sizeChanged("add", oldSize, this.size);
             }
             if (newHashes.length != 0) {
                 lk.T(0, oldHashes.length, 6, oldHashes, newHashes);
@@ -137,17 +156,20 @@
         }
         int currentSize = this.size;
         // The insert happens only if size is still the value read at the start and the slot lies
-        // inside the array; otherwise add throws.
-        if (oldSize == currentSize) {
-            int[] currentHashes = this.hashes;
-            if (insertAt < currentHashes.length) {
-                currentHashes[insertAt] = hashCode;
-                this.values[insertAt] = e;
-                this.size = currentSize + 1;
-                return true;
-            }
-        }
-        throw new ConcurrentModificationException();
+        // inside the array; each failure throws with its own message.
+        if (oldSize != currentSize) {
+            throw sizeChanged("add", oldSize, currentSize);
+        }
+        int[] currentHashes = this.hashes;
+        if (insertAt >= currentHashes.length) {
+            throw new ConcurrentModificationException(
+                    "ArraySet.add: insertion slot " + insertAt
+                            + " lies outside the backing arrays of length " + currentHashes.length);
+        }
+        currentHashes[insertAt] = hashCode;
+        this.values[insertAt] = e;
+        this.size = currentSize + 1;
+        return true;
     }
 
     @Override
@@ -171,7 +193,7 @@
             }
         }
         if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
+            throw sizeChanged("addAll", currentSize, this.size);
         }
         Iterator<? extends E> it = collection.iterator();
         while (it.hasNext()) {
@@ -189,7 +211,7 @@
             this.size = 0;
         }
         if (this.size != 0) {
-            throw new ConcurrentModificationException();
+            throw sizeChanged("clear", 0, this.size);
         }
     }
 
